The alternate sculkfang patches can only ever generate in the one dimension hard-coded into the feature. The accepted set is fixed inside each instance, so nothing else in the mod, such as a config loader, a compatibility hook or a datapack-driven setup step, can let the plant appear in another dimension or stop it in the default one. We want a small public way to allow or disallow dimensions for this feature. It should be usable before or after the feature is registered, and it must be safe while world generation runs.

Today the feature keeps its accepted dimensions in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. So the answer is fixed when the class is compiled. The set is also immutable, and a fresh instance is built every time `feature()` runs, so there is no point at which outside code could reach in and widen it without reflection tricks.

What I want is a small option: callers can add or remove dimension keys that the alternate sculkfang accepts. The default stays exactly one key, `Level.f_46428_`, so nothing changes unless someone opts in.

The set has to become static. `feature()` is what the registry calls (the mod's feature registration passes `SculkfangaltFeature::feature` to `REGISTRY.register`), and it replaces `FEATURE` with a new object each time. An instance-level set would therefore be lost whenever a new instance is made, and a caller would have to wait for registration before configuring anything. With a static set, every instance sees the same configuration no matter when it was changed, and a setup step can run before or after registration. I keep the field name `generate_dimensions` so that the check in `m_142674_` reads the same as before. It is private, so nobody else depends on its name anyway.

For the backing collection I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Placement runs on world generation worker threads, probably several at once, and a toggle could come from a config reload on another thread. A concurrent key set gives safe reads while another thread writes, without putting locks on the hot path of every placement attempt. I also considered copy-on-write with a volatile immutable `Set.of` swapped on each change. That works, but it is more code for a set that holds a handful of keys, and the concurrent key set already gives the guarantee I need. The default key goes in through a static initializer placed right after the field declaration. Because `feature()` is static, calling it triggers full class initialisation first, so the set is already seeded before any instance exists.

The public surface is three static methods. `addGenerateDimension` returns whether the key was newly accepted. `removeGenerateDimension` returns whether a key was actually dropped. `getGenerateDimensions` returns an unmodifiable live view, which needs a new `java.util.Collections` import next to the `ConcurrentHashMap` import. Null is the awkward edge case, because a concurrent key set throws `NullPointerException` on both `add(null)` and `remove(null)`. Adding null is a caller bug, so I reject it with an `IllegalArgumentException` that has a clear message. Removing null simply returns false, since there is nothing to remove. Removing `Level.f_46428_` is allowed on purpose: that is the "stop it in the default dimension" half of the request. If every key is removed, the feature never generates, and that is a legitimate configuration.

Two examples. First, a chunk in a level whose key is `Level.f_46428_`. Today the dimension gate passes and `SculkfangAdditionalPlacinggrowthConditionProcedure.execute` decides. Afterwards the same happens, because the static initializer seeds that key. Second, a level with some other key K. Today `generate_dimensions.contains(K)` is false, so `m_142674_` returns false before the origin is even unpacked. Afterwards that is still the result until something calls `addGenerateDimension(K)`. From then on the gate passes, the procedure is asked about the origin, and if it returns true, `RandomPatchFeature` places up to the 64 tries configured in `feature()`. Calling `removeGenerateDimension(Level.f_46428_)` turns the first example into a false return.

Some comments become inaccurate and need mending. The file header says the key "must be in generate_dimensions", and the field's javadoc says `Level.f_46428_` is "the single accepted dimension key". Neither stays true once the set can change, so both are rewritten to describe the default and the methods that alter it. The comment inside `m_142674_` claims the procedure "sees only levels in the set". It gets a small tightening to say the set is read at the time of each call, since a change made mid-run affects later placements but not one already past the gate. The placed-feature modifiers, the configured feature, the constructor and the procedure call are all left as they are.

A test should pin down four things. A fresh class accepts exactly `Level.f_46428_`. `addGenerateDimension` returns true the first time and false the second. `removeGenerateDimension(null)` returns false without throwing, and `addGenerateDimension(null)` throws `IllegalArgumentException`. The view from `getGenerateDimensions` rejects mutation but reflects later additions. Because the set is static, such a test must restore the default afterwards, or it will leak state into other tests in the same JVM.

@@ -3,14 +3,17 @@
  * the id herbalist_garden:sculkfangalt. It uses the same gate as the sculkfang feature. feature()
  * creates the instance and then wraps it twice, first as a configured feature and then as a placed
  * feature, keeping all three in static fields that stay null until then. At placement time the
- * dimension key must be in generate_dimensions and
+ * dimension key must be one of the accepted dimensions (only Level.f_46428_ unless changed through
+ * addGenerateDimension or removeGenerateDimension) and
  * SculkfangAdditionalPlacinggrowthConditionProcedure must return true for the origin before
  * RandomPatchFeature runs.
  */
 package net.mcreator.ac.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
 import net.mcreator.ac.procedures.SculkfangAdditionalPlacinggrowthConditionProcedure;
@@ -60,9 +63,42 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the single accepted dimension key.
+	 * Dimension keys in which patches may generate. Level.f_46428_ is accepted by default; other keys
+	 * can be allowed, or the default taken away, through the static methods below. The set is shared
+	 * by every instance that feature() creates, so a change made before or after registration applies
+	 * alike, and it stays safe to read from world generation threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches to generate in the given dimension. Returns true if the key was not accepted
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, including the default one. Returns true
+	 * if the key was accepted before; a null key is never accepted and returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the accepted dimension keys that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SculkfangaltFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +108,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checking the dimension before reading coordinates means the procedure sees only levels
-		// in the set.
+		// in the set as it stands at the time of this call.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
